Once the notification permission is denied, the app only keeps a yes/no flag for it. It never records when the denial happened. Because of that, the app has no way to ask again after a reasonable pause: a user who declined once is either never asked again or asked with no spacing at all.

The preferences should remember the time of the latest denial and clear it along with the flag. They should also answer whether enough time has passed to ask again. Installs that already hold a denial need a sensible starting point.

Today the notification permission state lives in a single PrefDelegate, notificationPermissionDeniedStore. The constructor reads it from plainPrefs under "was_notification_perm_denied" with a default of false. It is exposed through getWasNotificationPermissionDenied and setWasNotificationPermissionDenied at index 4 of $$delegatedProperties. The permission action sets it to true when the user declines. After that the only thing anyone can learn is that a denial happened at some point. There is no record of when it happened.

That is the gap. A flag without a time cannot support a cooldown policy, and a cooldown is the usual way to ask again without nagging. The two prompt timestamps already in this class, lastAppUpdatePromptStore and lastAppReviewPromptStore, show the pattern the app already uses for spacing prompts. Those are PreferenceLongProperty stores created with longPref under snake_case keys, and reset puts them back to 0L. The denial time fits that pattern exactly, so I will add a third long store for it rather than invent a new kind of storage.

The new store goes at index 5 of $$delegatedProperties, appended after the existing five entries. Appending matters because the getters, the setters and reset all use fixed indexes. DownloadHandlerCoroutine also reaches in with index 2 directly. Shifting any existing index would silently pair a store with the wrong property, so new entries only go at the end. The comment above the array says reset uses indexes 0 to 4. That becomes 0 to 5, and the header comment that counts five settings has to say six. The property reference follows the same shape as the others: a getter name and a J return descriptor.

The field is a PreferenceLongProperty named notificationPermissionDeniedAtStore. It sits next to notificationPermissionDeniedStore with a short doc comment giving its unit, its zero meaning and its index. The key is "notification_perm_denied_at", which follows the snake_case style of the neighbouring "was_notification_perm_denied". That key is new, so no saved data depends on it and nothing already stored changes meaning.

The harder question is what to do about installs that already have the flag set to true. Those installs have no time stored, so the new store reads 0. If I leave that alone, the due check sees a denial at epoch zero, which is decades ago. Every such user would be asked again right after upgrading, regardless of the cooldown. The opposite choice, never treating them as due, would freeze them out forever, which is the problem we are trying to fix. A middle path is to backfill the time in the constructor. When the freshly read flag is true and the stored time is 0L, I write System.currentTimeMillis() through the store at index 5. The cooldown then starts from the first launch after the upgrade. The constructor already holds the unboxed-able Boolean notificationPermissionDenied, so the check needs no extra read of the flag.

Writing from the constructor is a side effect, but a narrow one. It only happens once per affected install, because after the backfill the time is no longer 0L. It also goes through the same setValue path reset uses, so it should persist the same way the other stores do. That still has to be checked against how PreferenceLongProperty behaves during construction, though reset calling setValue on these stores suggests it is safe.

Next is keeping the time in step with the flag. setWasNotificationPermissionDenied is the path the permission action already uses. There I also set the time: the current time when denied is true, and 0L when it is false. Recording on every true call means a repeated denial restarts the cooldown, which is what a cooldown should do after the user declines again. Clearing on false keeps the two stores from disagreeing when the permission is later granted or the state is cleared. Callers of the setter see no change in what getWasNotificationPermissionDenied returns. The only difference they can observe is the new time value.

I also expose getNotificationPermissionDeniedAt and setNotificationPermissionDeniedAt, mirroring the two prompt accessors. The raw setter is useful for tests and for any migration that wants to set a known time. The getter narrows through Number.longValue like getLastAppUpdatePrompt does.

The decision itself goes into isNotificationPermissionPromptDue(now, cooldownMillis). I take now as a parameter instead of reading the clock inside, so callers and tests control it; the prompt checkers elsewhere probably already carry their own notion of the current time. The cooldown is also a parameter, because the policy length belongs to the caller, not to storage. A negative cooldown is a programming error, so it throws IllegalArgumentException with the offending value in the message. When the flag is false the answer is true, since there is nothing to wait out. When it is true, the answer is true only if now is not before the recorded time and the difference is at least cooldownMillis.

The now >= deniedAt guard handles a clock moved backwards: a stored time in the future keeps the prompt waiting instead of firing early. With that guard and both times non-negative, now - deniedAt cannot overflow. If someone stores 0L through the raw setter while the flag is true, the method treats it as a very old denial and answers true. That is consistent with what 0 means elsewhere here.

Here is an example with a seven-day cooldown of 604800000 ms and a denial recorded at 1000000. At now equal to 605800000 the difference is exactly 604800000, so the answer is true. At 605799999 it is false. At 500000, earlier than the denial, the guard makes it false. Under the current code none of these questions can be asked: the store only holds true or false. After setWasNotificationPermissionDenied(false) the time reads 0L and the method returns true from the flag branch.

reset has to cover the new store too. It writes 0L at index 5 after writing false at index 4, and its doc comment lists the defaults as SystemDefault, 0, 0L, 0L, false and 0L. I write the flag first and the time second, matching index order and the rest of reset. Nothing else in reset changes, and the theme decoding in the constructor is untouched.

Tests should pin down several things: the backfill happening only when the flag is true and the time is 0L; the setter recording the time on true and clearing it on false; reset clearing the time; and the due check at the exact cooldown boundary, one millisecond before it, with a future denial time, with the flag false, and with a negative cooldown throwing.

@@ -1,10 +1,10 @@
 /*
- * Keeps five app settings in a preferences store named "persistent": theme, last migration
- * version, two prompt timestamps and a notification-permission-denied flag. The constructor reads
- * each stored value once and wraps it in a delegate store. The theme arrives as a JSON string,
- * while the version and the flag come from plainPrefs with defaults. Each getter and setter pair
- * goes through its store with a fixed KProperty from $$delegatedProperties, and reset writes the
- * defaults back through the same stores.
+ * Keeps six app settings in a preferences store named "persistent": theme, last migration
+ * version, two prompt timestamps, a notification-permission-denied flag and the time of the
+ * latest denial. The constructor reads each stored value once and wraps it in a delegate store.
+ * The theme arrives as a JSON string, while the version and the flag come from plainPrefs with
+ * defaults. Each getter and setter pair goes through its store with a fixed KProperty from
+ * $$delegatedProperties, and reset writes the defaults back through the same stores.
  */
 package unnamed;
 
@@ -28,13 +28,18 @@
      * and its index must stay paired.
      */
     public final PrefDelegate migrationVersionStore;
+    /**
+     * When the notification permission was last denied, in epoch milliseconds, or 0 while it is
+     * not denied. Paired with index 5 of $$delegatedProperties.
+     */
+    public final PreferenceLongProperty notificationPermissionDeniedAtStore;
     public final PrefDelegate notificationPermissionDeniedStore;
     public final PrefDelegate themeStore;
     /**
-     * Indexes 0 to 4 are the ones reset passes to each store. Keep this order in step with
-     * those calls.
+     * Indexes 0 to 5 are the ones reset passes to each store. Keep this order in step with
+     * those calls, and append new entries at the end so existing indexes never shift.
      */
-    public static final KProperty[] $$delegatedProperties = {new MutablePropertyReference1Impl(AppPreferences.class, "theme", "getTheme()Lcom/evberio/shared/library/origin/feature/settings/theme/Theme;", 0), new MutablePropertyReference1Impl(AppPreferences.class, "lastMigrationVersion", "getLastMigrationVersion()I", 0), new MutablePropertyReference1Impl(AppPreferences.class, "lastAppUpdatePrompt", "getLastAppUpdatePrompt()J", 0), new MutablePropertyReference1Impl(AppPreferences.class, "lastAppReviewPrompt", "getLastAppReviewPrompt()J", 0), new MutablePropertyReference1Impl(AppPreferences.class, "wasNotificationPermissionDenied", "getWasNotificationPermissionDenied()Z", 0)};
+    public static final KProperty[] $$delegatedProperties = {new MutablePropertyReference1Impl(AppPreferences.class, "theme", "getTheme()Lcom/evberio/shared/library/origin/feature/settings/theme/Theme;", 0), new MutablePropertyReference1Impl(AppPreferences.class, "lastMigrationVersion", "getLastMigrationVersion()I", 0), new MutablePropertyReference1Impl(AppPreferences.class, "lastAppUpdatePrompt", "getLastAppUpdatePrompt()J", 0), new MutablePropertyReference1Impl(AppPreferences.class, "lastAppReviewPrompt", "getLastAppReviewPrompt()J", 0), new MutablePropertyReference1Impl(AppPreferences.class, "wasNotificationPermissionDenied", "getWasNotificationPermissionDenied()Z", 0), new MutablePropertyReference1Impl(AppPreferences.class, "notificationPermissionDeniedAt", "getNotificationPermissionDeniedAt()J", 0)};
 
     public AppPreferences(Context context) {
         super(context, "persistent");
@@ -72,11 +77,18 @@
         this.lastAppReviewPromptStore = longPref("last_app_review_prompt");
         Boolean notificationPermissionDenied = Boolean.valueOf(plainPrefs().getBoolean("was_notification_perm_denied", false));
         this.notificationPermissionDeniedStore = new PrefDelegate(notificationPermissionDenied, this, (byte) 0);
+        // The denial time has its own snake_case key. Installs that recorded a denial before this
+        // key existed hold the flag but no time, so the time is backfilled with the moment of
+        // construction and the cooldown starts from there instead of from epoch zero.
+        this.notificationPermissionDeniedAtStore = longPref("notification_perm_denied_at");
+        if (notificationPermissionDenied && getNotificationPermissionDeniedAt() == 0L) {
+            this.notificationPermissionDeniedAtStore.setValue(this, $$delegatedProperties[5], System.currentTimeMillis());
+        }
     }
 
     /**
-     * Restores the defaults the constructor falls back to, in $$delegatedProperties order 0 to 4:
-     * SystemDefault, 0, 0L, 0L and false.
+     * Restores the defaults the constructor falls back to, in $$delegatedProperties order 0 to 5:
+     * SystemDefault, 0, 0L, 0L, false and 0L.
      */
     @Override
     public final void reset() {
@@ -86,6 +98,7 @@
         this.lastAppUpdatePromptStore.setValue(this, $$delegatedProperties[2], 0L);
         this.lastAppReviewPromptStore.setValue(this, $$delegatedProperties[3], 0L);
         this.notificationPermissionDeniedStore.setValue(this, $$delegatedProperties[4], Boolean.FALSE);
+        this.notificationPermissionDeniedAtStore.setValue(this, $$delegatedProperties[5], 0L);
     }
 
     public final Theme getTheme() {
@@ -128,5 +141,32 @@
 
     public final void setWasNotificationPermissionDenied(boolean denied) {
         this.notificationPermissionDeniedStore.setValue(this, $$delegatedProperties[4], denied);
+        // Each denial restarts the cooldown, and clearing the flag clears the time with it.
+        setNotificationPermissionDeniedAt(denied ? System.currentTimeMillis() : 0L);
+    }
+
+    public final long getNotificationPermissionDeniedAt() {
+        return ((Number) this.notificationPermissionDeniedAtStore.getValue(this, $$delegatedProperties[5])).longValue();
+    }
+
+    public final void setNotificationPermissionDeniedAt(long time) {
+        this.notificationPermissionDeniedAtStore.setValue(this, $$delegatedProperties[5], time);
+    }
+
+    /**
+     * Whether the notification permission may be requested again at {@code now}: always while it
+     * is not marked denied, and otherwise once at least {@code cooldownMillis} have passed since
+     * the recorded denial. A denial time later than {@code now}, as after a clock change, keeps
+     * the request waiting.
+     */
+    public final boolean isNotificationPermissionPromptDue(long now, long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        if (!getWasNotificationPermissionDenied()) {
+            return true;
+        }
+        long deniedAt = getNotificationPermissionDeniedAt();
+        return now >= deniedAt && now - deniedAt >= cooldownMillis;
     }
 }
